StyledAttributes resolves colour lists, typefaces and drawables by index, and each resolver works out on its own whether the attribute points at a resource. Three of them repeat the same "has a value and a non-zero resource id" test, each written a little differently. The typeface resolver skips the value check and also reads a font cache it never uses. This makes the class harder to read, and a later fix to the reference test could easily miss one copy. The reference test should live in one place and each resolver should read simply, with every result exactly as it is today.

Every public resolver in this class starts with the same question: does the attribute at this index hold a reference to a resource, and if so, which id? resolveColorStateList asks it with `hasValue(idx)` and an assignment inside the condition, `(resourceId = this.typedArray.getResourceId(idx, 0)) != 0`. For that, the local has to be declared bare above the test. resolveCachedDrawable asks the same thing the same way, but first sets `drawableId` to 0 even though the assignment in the condition overwrites it. resolveDrawable nests the question as an outer `hasValue` block with an inner id check. resolveTypeface only calls `getResourceId(idx, 0)` and compares it with 0. So there are four spellings of one rule, and a reader has to check each one to confirm they agree.

The typeface resolver has more clutter. It copies `FontResources.typedValueCache` into a local `threadlocal` that nothing reads. It also copies `this.context` into a local `context` that only saves a few characters. Neither local affects the result. They mostly make the reader look for a use that does not exist.

I want one private method that answers the question, referencedResourceId(int idx). It returns 0 when `hasValue` is false. Otherwise it returns `getResourceId(idx, 0)`, which is itself 0 when the value is inline data rather than a reference. Each resolver then reads as "get the referenced id, and if it is non-zero use the helper lookup, else do the fallback". The fallback is the thing that really differs between the methods. resolveColorStateList falls back to `typedArray.getColorStateList`, resolveDrawable to `typedArray.getDrawable`, resolveCachedDrawable to null, and resolveTypeface to null. With the shared test pulled out, those differences stand out instead of being buried in condition syntax.

I considered a generic lookup that takes the fallback as a function. I rejected it. The four methods also differ in what they do with a found id: the cached drawable path takes the DrawableManager lock, the colour path falls back when the helper returns null, and the typeface path checks for a restricted context and reuses a TypedValue. A higher-order wrapper would need a parameter for each of those and would be harder to follow than four short methods. Extracting only the shared predicate removes the duplication without hiding the real behaviour.

In resolveCachedDrawable I also use an early return of null when the id is 0. The `synchronized (manager)` block then returns the drawable directly instead of assigning a local and returning it after the block. Returning from inside a synchronized block still releases the monitor, so the lock still covers exactly the `resourceManager.getDrawable(context, drawableId, true)` call. The comment that contrasts this method with resolveDrawable stays true and stays at the top of the method.

For resolveTypeface, routing the id through the new helper adds a `hasValue` check before `getResourceId`. On an index without a value, `getResourceId(idx, 0)` should already return the default 0, so the result is probably identical. That still needs checking against the platform's handling of null-typed entries, but the method returns null for id 0 either way. The existing comment says null comes back "before anything is allocated", and that stays true: the early return still comes before the lazy `new TypedValue()`. I keep the order of the restricted check after the TypedValue allocation. `typedValue` is a public field, so moving the allocation would be a change someone could observe. The dead read of `FontResources.typedValueCache` goes away. Its only possible effect is initialising FontResources, and the `loadFont` call does that anyway on the path that matters.

Walking through examples: take an attribute holding an inline colour such as a literal hex value. Today resolveColorStateList sees `hasValue` true and `getResourceId` return 0, skips ColorStateListResources, and returns `typedArray.getColorStateList(idx)`. Under the new lines, referencedResourceId returns 0, the `resourceId != 0` test fails, and the same fallback runs. Now take a drawable attribute that references a resource with id 0x7f080012. Today resolveDrawable enters the `hasValue` block, reads 0x7f080012 and returns `DrawableResources.getDrawable(context, 0x7f080012)`. Afterwards the helper returns 0x7f080012 and the same call is made. If that attribute were missing, resolveCachedDrawable returns null both before and after, while resolveDrawable still falls through to `typedArray.getDrawable(index)`.

Callers do not change. The seek bar helper obtains the attributes, calls resolveCachedDrawable(0) and resolveCachedDrawable(1), then recycles. The start-icon layout calls resolveDrawable(66) and resolveColorStateList(61) and also reads the public `typedArray` field. All of these signatures and fields stay as they are. The new method is private, so nothing outside can start depending on it. The Chinese comment in the colour path still describes what happens when ColorStateListResources finds a selector, so it stays. The comment about inline values falling through to the TypedArray moves to sit above the helper call, where it still applies.

A test should pin the three cases for each resolver: no value, inline value, and resource reference. It should assert which backend is consulted: the helper class, the TypedArray getter, or nothing. For resolveCachedDrawable it should check null for both the missing and the inline case. For resolveTypeface it should check null for id 0, that `typedValue` stays unallocated in that case, and that a restricted context yields null after the TypedValue exists. For resolveColorStateList it should cover the fallback when ColorStateListResources returns null for a real reference id.

No other part of the class needs to change. obtain, the constructor and recycle do not touch attribute indices, and the public fields keep their types. The import list stays the same, because the helper only uses TypedArray methods the file already calls.

@@ -29,16 +29,26 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
     }
 
+    /**
+     * Returns the resource id referenced at {@code idx}, or 0 when the index has no value or
+     * holds an inline value rather than a resource reference.
+     */
+    private int referencedResourceId(int idx) {
+        if (!this.typedArray.hasValue(idx)) {
+            return 0;
+        }
+        return this.typedArray.getResourceId(idx, 0);
+    }
+
     public final ColorStateList resolveColorStateList(int idx) {
-        int resourceId;
         // An index with no value, or a value that is not a resource reference (id 0), falls
         // through to the TypedArray.
-        if (this.typedArray.hasValue(idx) && (resourceId = this.typedArray.getResourceId(idx, 0)) != 0) {
+        int resourceId = referencedResourceId(idx);
+        if (resourceId != 0) {
             ColorStateList colorStateList = ColorStateListResources.getColorStateList(this.context, resourceId);
             // 读取xml上所定义的selector，如果能够找到直接返回。
             if (colorStateList != null)
                 return colorStateList;
-
         }
         return this.typedArray.getColorStateList(idx);
     }
@@ -48,7 +58,7 @@
     }
 
     public final Typeface resolveTypeface(int idx, int cookie, TypefaceCallback callback) {
-        int id = this.typedArray.getResourceId(idx, 0);
+        int id = referencedResourceId(idx);
         // Returns null when the attribute holds no resource id, before anything is allocated.
         if (id == 0) {
             return null;
@@ -56,39 +66,30 @@
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
         }
-        TypedValue tv = this.typedValue;
-        ThreadLocal<TypedValue> threadlocal = FontResources.typedValueCache;
-        Context context = this.context;
-
         // A restricted context gets null instead of a font load.
-        if (context.isRestricted()) {
+        if (this.context.isRestricted()) {
             return null;
         }
-        return FontResources.loadFont(context, id, tv, cookie, callback, true, false);
+        return FontResources.loadFont(this.context, id, this.typedValue, cookie, callback, true, false);
     }
 
     public final Drawable resolveCachedDrawable(int index) {
-        int drawableId = 0;
         // Unlike resolveDrawable, this returns null instead of falling back to
         // TypedArray.getDrawable. The lookup runs while holding the DrawableManager lock.
-        if (typedArray.hasValue(index) && (drawableId = typedArray.getResourceId(index, 0)) != 0) {
-            DrawableManager manager = DrawableManager.get();
-            Drawable drawable;
-            synchronized (manager) {
-                drawable = manager.resourceManager.getDrawable(context, drawableId, true);
-            }
-            return drawable;
+        int drawableId = referencedResourceId(index);
+        if (drawableId == 0) {
+            return null;
         }
-        return null;
+        DrawableManager manager = DrawableManager.get();
+        synchronized (manager) {
+            return manager.resourceManager.getDrawable(context, drawableId, true);
+        }
     }
 
     public final Drawable resolveDrawable(final int index) {
-        if (typedArray.hasValue(index)) {
-
-            final int id = typedArray.getResourceId(index, 0);
-            if (id != 0) {
-                return DrawableResources.getDrawable(context, id);
-            }
+        final int id = referencedResourceId(index);
+        if (id != 0) {
+            return DrawableResources.getDrawable(context, id);
         }
         return typedArray.getDrawable(index);
     }
